The tween's easing code repeats itself. The three "none" easings are three copies of the same empty function. The ID 8 easing re-implements line for line the fifth-degree polynomial that every other polynomial easing already shares. The quad setup switch also calls the same refresh twice, once in each of two separate branches. Each new easing or coefficient tweak now risks the copies drifting apart. The easing code should be reduced to one implementation per distinct behaviour, with every easing ID producing exactly the values it produces today and no change for callers.

Four polynomial easings, IDs 7, 13, 14 and 15, are dispatched through polyEase with coeffsB, coeffsC, coeffsD and coeffsE. ID 8 does not go through polyEase. It calls easeInOutPoly instead, a private method that hardcodes coeffsA and then evaluates the same x = elapsedTime / duration. It computes the same xSquared and xCubed, sums the same five terms from the highest power down, and returns start + v * (end - start). The only difference from polyEase is the name of the accumulator. Its own doc comment admits this: "Same polynomial form as polyEase, fixed to coeffsA". That copy should simply not exist.

The three "none" easings have the same problem on a smaller scale. easeNone1, easeNone2 and easeNone3 have identical signatures and all return 0. The update switch gives each one its own case for IDs 4, 5 and 6. Nothing distinguishes them, so one method with three case labels falling into it says the same thing with less noise.

A third, smaller case of the same pattern sits in setupFull. The switch on easingId has a case 1 and a case 2 whose bodies are both computeDeltas(); break;, one with stray blank lines around it. Stacking the two labels over a single body makes it clear at a glance that the quad easings share this setup step.

I considered leaving easeInOutPoly in place and making its body a one-line delegation to polyEase(coeffsA, ...). That removes the duplicated arithmetic but keeps a named wrapper that no other easing has. Calling polyEase(coeffsA, ...) directly from the ID 8 case is more uniform: all five polynomial easings then sit in the switch in the same form and differ only in the coefficient array. The same reasoning applies to the none easings, where one shared easeNone is better than three thin wrappers around it.

The main risk is a numeric difference, since a tween that ends slightly off its target would be a visible regression. The two polynomial evaluations match term for term. Both use array[4] * (xCubed * xSquared), then add array[3] * (xSquared * xSquared), array[2] * xCubed, array[1] * xSquared and array[0] * x in that order, and both finish with start + value * (end - start). Float arithmetic in that exact order gives bit-identical results.

As a concrete check, take coeffsA at x = 0.5. The terms are 7.5, -16.75, 15.75, -6.625 and 1.03125, which sum to 0.90625, so a 0-to-100 channel sits at 90.625 under easeInOutPoly today and under polyEase afterwards. At x = 1 the coefficients 15 - 67 + 126 - 106 + 33 sum to 1, so the channel lands on the end value either way. For the none easings, ID 5 on a Vector2 target writes 0 into x and y today, and still does when it shares easeNone with IDs 4 and 6.

Nothing outside the easing code needs to change. All the removed methods are private, so no other class can call them. isValidEasing keeps its list of accepted IDs, and the default branch in update keeps logging its warning for unknown IDs. EASING_INDEX_MAP and getEasingIndex, which callers use to mirror an in-easing into an out-easing, stay exactly as they are. In the setupFull switch, ID 1 and ID 2 still run computeDeltas and every other ID still skips it, so durationSquared is refreshed in exactly the same cases as before.

Some comments have to follow the code. The doc comment on the none easings says "their functions", which becomes wrong once there is only one function. It should say that the three IDs share a single function returning 0. The easeInOutPoly comment disappears along with the method. I also want the polyEase comment to state that all five polynomial easings go through it, so nobody adds another hand-copied variant later. The coefficient comment that maps 8 to A, 7 to B and 13 to 15 to C, D and E stays true as written.

I am deliberately keeping the case order in update, with case 8 before case 7. Reordering cases in a switch has no effect on behaviour, and moving them would only make the change harder to read.

A test should pin the observable values, not the structure. Run a float tween from 0 to 100 with duration 100 under easing 8 and step elapsed to 50; it should read 90.625, and at full duration it should read 100. Tweens with IDs 4, 5 and 6 should each write 0 into every channel. Easings 1 and 2 should still produce quad values after a setup that changes the duration, which confirms that durationSquared is refreshed for both IDs by the merged case.

@@ -286,7 +286,8 @@
     /**
      * Normalises time to x = time / duration, evaluates the polynomial with coefficients a0 to a4
      * from array, and scales the result onto the start-to-end range. Example with coeffsB at x =
-     * 0.5: -1.25 + 4 - 3.6875 + 1.03125 = 0.09375, so a 0-to-100 move sits at 9.375.
+     * 0.5: -1.25 + 4 - 3.6875 + 1.03125 = 0.09375, so a 0-to-100 move sits at 9.375. All five
+     * polynomial easings, 7, 8 and 13 to 15, go through it with their own coefficient set.
      */
     private float polyEase( float[] array, float startValue, float endValue, float time )
     {
@@ -484,41 +485,11 @@
     }
 
     /**
-     * IDs 4 to 6 pass isValidEasing, and their functions return 0 for every channel.
-     */
-    private float easeNone1( float start, float end, float elapsedTime )
+     * IDs 4 to 6 pass isValidEasing and share this function, which returns 0 for every channel.
+     */
+    private float easeNone( float start, float end, float elapsedTime )
     {
         return 0;
-    }
-
-    private float easeNone2( float start, float end, float elapsedTime )
-    {
-        return 0;
-    }
-
-    private float easeNone3( float start, float end, float elapsedTime )
-    {
-        return 0;
-    }
-
-    /**
-     * Same polynomial form as polyEase, fixed to coeffsA; update uses it for ID 8.
-     */
-    private float easeInOutPoly( float start, float end, float elapsedTime )
-    {
-        float[] array = coeffsA;
-        float x = elapsedTime / duration;
-        float xSquared = x * x;
-        float xCubed = xSquared * x;
-
-        float v;
-        v = array[4] * ( xCubed * xSquared );
-        v += ( array[3] * ( xSquared * xSquared ) );
-        v += ( array[2] * xCubed );
-        v += ( array[1] * xSquared );
-        v += ( array[0] * x );
-
-        return start + v * ( end - start );
     }
 
     private float easeInBounce( float start, float end, float elapsedTime )
@@ -631,11 +602,7 @@
         switch ( easingId )
         {
             case 1:
-                computeDeltas();
-                break;
-
             case 2:
-
                 computeDeltas();
                 break;
             default:
@@ -887,16 +854,12 @@
                     break;
 
                 case 4:
-                    result[channel] = easeNone1( startValues[channel], endValues[channel], easeValue );
-                    break;
                 case 5:
-                    result[channel] = easeNone2( startValues[channel], endValues[channel], easeValue );
-                    break;
                 case 6:
-                    result[channel] = easeNone3( startValues[channel], endValues[channel], easeValue );
+                    result[channel] = easeNone( startValues[channel], endValues[channel], easeValue );
                     break;
                 case 8:
-                    result[channel] = easeInOutPoly( startValues[channel], endValues[channel], easeValue );
+                    result[channel] = polyEase( coeffsA, startValues[channel], endValues[channel], easeValue );
                     break;
                 case 7:
                     result[channel] = polyEase( coeffsB, startValues[channel], endValues[channel], easeValue );
